A splash auction waits for every channel to finish or for the total timeout, even when a bid already in hand is as good as the app could hope for. One slow channel therefore keeps the start-up screen waiting for an ad that is ready. Apps should be able to give the splash loader a price in 分 at which waiting stops: once a bid that counts as a candidate reaches it, the auction settles with the candidates collected so far. This must be off by default, and loaders that set no price must behave as today.

The header comment states the rule today: runAuction runs once per session, started by the timeout or by the last channel finishing, whichever comes first. Price plays no part in when the auction starts. A splash ad is shown while the user waits for the app to open, so this is where a slow channel hurts most. A strong bid can arrive early and then sit in cachedAds until the slowest channel answers or the timeout runs out.

What is missing is a way for the app to say that a bid is good enough. Only the app knows its own price levels, so I don't want to hard-code a number. I add one option on the loader, setEarlySettlePrice, holding a price in 分. That matches the existing floor, whose log message describes a price below 2 as less than 2 分. Zero means off and is the initial value, and the setter turns negative input into zero, so no caller can switch the option on by accident.

The check belongs in onRewardAdLoaded, since that is where a bid becomes a candidate. The floor test decides there whether a third-party bid is dropped or added to cachedAds, and only an added bid may end the waiting. If the check looked at the raw price alone, a loader with a settle price of 1 would let a third-party bid of 1 start the auction, although that same bid has just been refused. So I set a local settleNow to false before the filter and give it a value only in the branch that adds the CachedAd.

Order matters inside that method. The DSP tracker is added to bidTrackers after the filter, and runAuction sends the reports soon after it starts. If I called runAuction straight from the candidate branch, the channel that triggered the settlement could be missing from the request report. I therefore only remember the decision in that branch and start the auction once the tracker is in the list.

I considered shortening the timeout instead. That would cut off slow channels whether or not a good bid had come in, and would cost fill on poor networks. I also considered naming the triggering ad as the winner directly, but that would bypass the selection runAuction already does, along with whatever win reporting belongs to it. The price should decide only when the auction runs, and the normal selection should still decide who wins. If two strong bids arrive almost together, they compete as usual.

Take three channels and a settle price of 500, where the first answer is a bid of 600. Under the present lines the bid goes into cachedAds, its tracker is recorded, and the channel is counted as one of three, so the auction waits for the other two or for the timeout. Under the new lines reachesSettlePrice compares 600 with 500 and returns true, and runAuction starts as soon as the tracker is stored. With a first bid of 499 the answer is false and the waiting goes on exactly as it does now. With the option left at 0, even 600 gives false.

Settling early means other channels can still answer afterwards. Their callbacks may try to start the auction again, as may a second bid above the price. That is already covered, because runAuction is documented to act only the first time. The finally block after the new call still runs, so the triggering channel is counted as before. The pending timeout is handled too: runAuction calls cancelRefresh when it starts, and I reword the comment there because it speaks only of every channel finishing first.

There is a cost the app should know about. A channel that has not answered when the auction settles does not compete, and it will normally be missing from the request and bid reports. The same happens when the timeout ends a session, but a low settle price would make it much more common, so the setter's comment says so. It also remains to be checked how selection treats a candidate it finds unusable, since an early settlement could then end in a load failure while other channels were still pending.

Callbacks run on pool threads while the app may set the price from its own thread, so the field is volatile like winner and ready beside it. The helper reads it once into a local, which keeps the off test and the comparison on the same value. A change made during a load applies to bids that arrive after it, and the comment states that rather than leaving it to be guessed.

Tests should use fake channels that answer on command. With a price of 500 and three channels, a bid of 500 must bring onLoadSuccess before the others answer, and 499 must not. A refused third-party bid of 1 with a settle price of 1 must leave the auction waiting. Late answers after an early settlement must cause no second load callback, and a loader with no price, or a negative one, must still wait for all channels or the timeout.

@@ -3,7 +3,8 @@
  * DMSplashAdListener. loadSplash creates a CacheSession, schedules a total timeout and starts one
  * load per channel on a pool. Each channel's callback stores its ad and trackers in the session
  * and then counts itself as finished. runAuction runs once per session, started by whichever comes
- * first: the timeout or the last channel finishing. Render success goes through notifySuccess,
+ * first: the timeout, the last channel finishing or, if setEarlySettlePrice was given a price, a
+ * candidate bid that reaches it. Render success goes through notifySuccess,
  * which waits until both the auction has picked a winner and that winner's channel has rendered,
  * so the two may finish in either order.
  */
@@ -40,6 +41,21 @@
     public volatile boolean ready = false;
     /** 已渲染完成的渠道, 用于在竞价结束后确认胜者是否已渲染*/
     private final Set<AbstractChannel> renderedChannels = Collections.synchronizedSet(new HashSet<AbstractChannel>());
+    /** 提前结算价(单位: 分), 0表示不启用*/
+    private volatile int earlySettlePrice = 0;
+
+    /**
+     * 设置提前结算价(单位: 分), 小于等于0表示不启用, 默认不启用
+     *
+     * A candidate bid at or above this price starts the auction at once, without waiting for the
+     * slower channels or the timeout. The winner is still chosen among all candidates collected
+     * by then. Channels that have not answered yet do not compete and are normally missing from
+     * the request and bid reports, as after a timeout, so the price should not be set too low.
+     * A change made during a load applies to the bids that arrive after it.
+     */
+    public void setEarlySettlePrice(final int price) {
+        this.earlySettlePrice = Math.max(price, 0);
+    }
 
     /**
      * Returns at once; every result reaches the listener later from pool threads. An empty channel
@@ -112,6 +128,9 @@
                             // The loss tracker is recorded before the price filter, so a dropped
                             // cheap bid still shows up in the bid report.
                             try {
+                                // Stays false for a bid dropped by the floor below, so that only
+                                // a real candidate can settle the auction early.
+                                boolean settleNow = false;
                                 /* 过滤低于2分钱的广告, 其余加入候选列表*/
                                 addBidTracker(cacheSession.lossTrackers,info,channelName+"->开屏->");
                                 // The floor applies only to third-party channels; for example, a
@@ -121,8 +140,14 @@
                                     Logger.error(channelName+"->开屏广告原价低于2分钱,不参与竞价,广告请求失败, price = "+ad.getBidPrice());
                                 }else{
                                     cacheSession.cachedAds.add(new CachedAd(channel, ad, info));
+                                    settleNow = reachesSettlePrice(ad);
                                 }
                                 cacheSession.bidTrackers.add(buildDspTracker(channel.getChannelId(),info));
+                                // Only after the tracker is stored, so that this channel is part
+                                // of the request report sent by runAuction.
+                                if (settleNow) {
+                                    runAuction(context,config,cacheSession,callback,channelName+"出价达到提前结算价");
+                                }
                             } catch (Throwable e) {
                                 Logger.error(channelName+"开屏->onLoadSuccess处理异常: "+e);
                             } finally{
@@ -175,6 +200,15 @@
             // up early settlement.
             onChannelFinished(context,config,totalCount,cacheSession,callback);
         }
+    }
+
+    /**
+     * 出价是否达到提前结算价, 未启用时始终返回false
+     */
+    private boolean reachesSettlePrice(final DMTemplateAd ad) {
+        // Read once, so that a concurrent setEarlySettlePrice cannot change it between the checks.
+        final int settlePrice = earlySettlePrice;
+        return settlePrice > 0 && ad.getBidPrice() >= settlePrice;
     }
 
     /**
@@ -195,7 +229,7 @@
 
 
     /**
-     * 超时或所有渠道都请求完成时进入竞价结算, 只执行第一次
+     * 超时, 所有渠道都请求完成或候选出价达到提前结算价时进入竞价结算, 只执行第一次
      * */
     public final void runAuction(final Context context,
                             final DMAdConfig config,
@@ -209,8 +243,8 @@
                 return;
             }
             Logger.info("开屏->"+tag+",开始处理竞价");
-            // When every channel finishes first, this stops the pending timeout from starting a
-            // second, rejected auction.
+            // When every channel finishes first or a bid reaches the early settle price, this
+            // stops the pending timeout from starting a second, rejected auction.
             cacheSession.cancelRefresh();
 
             // Both reports are queued on a worker thread and skipped when their list is empty.
